Pressing Back in the article editor saves the changes, but when the editor was opened from the detail screen it hands nothing back, so the detail screen keeps showing the old article. Back should return the saved article the same way the save button does.

Both ways of leaving the editor call saveDatabase first, which builds a fresh Article from the row list into the article field and writes it to the Shai table. saveArticle then checks isFromDetail. If it is set, it puts that article into a result intent and calls setResult with RESULT_OK. onBackPressed only saves and finishes, and its comment says it sets no result. The result of a Back press is therefore the default cancellation. The detail screen probably refreshes only from a RESULT_OK carrying the Article extra, since that is what saveArticle sends it. After Back it keeps the stale title, cover and items, even though the database already holds the edited version.

I want the detail-return step in one place so the two exits cannot drift apart. I will move the three lines that build the result intent out of saveArticle into a small private helper. saveArticle's isFromDetail branch and onBackPressed will both call it. I considered making onBackPressed simply call saveArticle. That is wrong when the editor was started from photo paths, because saveArticle then opens a new ArticleDetailActivity, and Back should never do that.

When isFromDetail is false, Back behaves as before: it saves, sets no result and finishes. The result is set after saveDatabase, so the article field is already assigned, and it keeps the doc_id and create_time read in onCreate. The comment on onBackPressed becomes false and needs rewriting. A test should check three things. Back on an editor started with the detail flag yields RESULT_OK and an Article extra whose title matches the head row. The same Back without the flag still yields no result. The save button still sends the same result as before.

Take an editor opened from detail whose head title is edited to "Sea" through the CODE_EDIT_ARTICLE path, followed by Back. Today the Shai row gets "Sea" but the caller receives a cancelled result with no data. With the change the caller receives RESULT_OK and an Article titled "Sea" with the original doc_id. For an editor started from two picked photos, Back gives the same outcome before and after: a saved row, no result, and no new detail screen.

@@ -326,9 +326,7 @@
     private void saveArticle() {
         saveDatabase();
         if (isFromDetail) {
-            Intent intent = new Intent();
-            intent.putExtra(Article.class.getSimpleName(), article);
-            setResult(RESULT_OK, intent);
+            setDetailResult();
             finish();
         } else {
             Intent intent = new Intent(sInstance, ArticleDetailActivity.class);
@@ -339,11 +337,25 @@
     }
 
     /**
-     * Back saves as well, but unlike saveArticle it sets no result and opens no detail screen.
+     * Hands the article just written by saveDatabase back to the detail screen that started this
+     * one, so it can show the edits.
+     */
+    private void setDetailResult() {
+        Intent intent = new Intent();
+        intent.putExtra(Article.class.getSimpleName(), article);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Back saves as well and, when started from the detail screen, returns the saved article just
+     * as saveArticle does; unlike saveArticle it never opens a new detail screen.
      */
     @Override
     public void onBackPressed() {
         saveDatabase();
+        if (isFromDetail) {
+            setDetailResult();
+        }
         finish();
     }
     /**
